Buttons decide whether to fire purely on where the pointer is released. A press that starts on the drawing area or on another button and ends over a tool button still selects that tool. While the finger is held and dragged, the button cannot follow it: it stays drawn as pressed after the pointer leaves and cannot re-press when the pointer returns. Nothing can drop an interrupted gesture cleanly, and nothing can select a button without faking pointer coordinates.

Buttons should behave like ordinary touch buttons. Only a gesture that begins on a button may select it, and the pressed look should track the finger. Callers need a `dragged` notification, a `cancel`, and a `select` that fires the button directly.

Today a Button has one piece of gesture state, the protected isPressed flag. pressed(x, y) sets it when the point falls inside the inclusive bounds. unpressed(x, y) clears it unconditionally and then repeats the same bounds test on the release point. If that test passes, it calls onSelected and walks the listener Vector, calling buttonPressed(this) on each entry. The release handler never asks whether the press began on this button. isPressed is written again only at release, so the flag means only that some press landed here at some point.

That gives one concrete misbehaviour. Take a button at x 10, y 10 with the default 46 by 41 frame, so it reacts to x from 10 to 56 and y from 10 to 51. A press at (100, 200) misses it, and pressed leaves isPressed false. A release at (20, 20) then passes the bounds test in unpressed, so onSelected runs and every listener is told the button was pressed. In a paint program this case is common. A brush stroke that starts on the canvas and happens to end over the tool strip would run whatever that tool does. DrawArea keeps its tools in a Button array that mixes a clear tool and an exit button with the brush, colour and eraser tools. The exit button is the case where the accidental release costs the most.

The second gap is feedback during a drag. Between press and release nothing updates isPressed. With the image-pair path, render keeps drawing the pressed image after the finger slides off, and the button looks as if it will fire. Releasing it there correctly does nothing. If the finger comes back, nothing tells the button, although the release would still fire because only the release point counts. The visual state and the firing rule are both tied to one bounds check at the two ends of the gesture.

I want the usual touch-button contract. A press inside arms the button. While armed, the pressed look follows whether the pointer is inside. A release fires only if the button was armed and the release is inside. So I add a private isArmed flag beside isSprite, set in pressed and cleared in unpressed. It is kept separate from isPressed because the two mean different things once dragging exists. isArmed says the gesture belongs to this button. isPressed says the pointer is over it right now and drives the image choice in render. Subclasses that override render, such as CancelButton, probably read isPressed for their own drawing, so its meaning as "draw me pressed" has to stay. Reusing isPressed as the arming flag would force it to stay true after the finger slides off, which is the stale look I am trying to remove.

A new public dragged(x, y) does nothing unless the button is armed, and then sets isPressed to whether the point is inside. An unarmed button ignores drags, so a stroke passing over the tool strip does not light up every button it crosses. A new public cancel() clears both flags without firing. It is meant for cases where the release will never arrive, for example when the canvas is hidden mid-gesture or a dialog takes over the screen.

The bounds test now appears in pressed, in unpressed and in dragged, so I pull it into a public contains(x, y). The existing comment about both far edges being inclusive moves there unchanged, along with its 46-wide, x 10, 10-to-56 example. The bounds stay exactly as they are, with <= on the far edges. Tightening them would be a separate behaviour change that callers could notice at the edge pixels, and this task does not ask for it.

The firing code also moves into a public select(). unpressed calls it, and callers can call it directly to fire a button from a soft key or a keypad shortcut without inventing coordinates that hit the bounds. It keeps the current order, onSelected first and then listeners in insertion order. It keeps the loop that caches the size before iterating, so a listener added during dispatch is still not called in that pass, as today. FileSaveDialogS60's buttonPressed receives the same Button reference it does now.

In unpressed I compute whether to fire before clearing the flags, clear both, and then call select. This order means onSelected and the listeners always see a button in the released state, as they do today, because isPressed is already false when they run. It also means a listener that starts a new gesture or calls cancel cannot see half-reset state. The comment above it currently says the flag is cleared on every release and that dragging off cancels. I rewrite it to mention both flags and to say that a release whose press started elsewhere is ignored. The class header comment changes the same way, because it currently says a release inside runs onSelected, which is no longer the whole rule.

One choice in pressed matters. I set both flags to the result of the bounds test rather than only setting them on a hit. If a release was somehow lost and a new press lands elsewhere, the button should stop treating the old gesture as live. Under today's code a press outside leaves isPressed untouched, and in normal use it is already false, so this only differs after a missed release.

With the new lines, the first example plays out differently. A press at (100, 200) leaves isArmed false. The release at (20, 20) computes fire as false, and nothing runs. A second example: press at (20, 20), drag to (80, 20), release at (80, 20). Today isPressed stays true through the drag, so the pressed image shows, and the release outside fires nothing. Now the drag to x 80, past 56, sets isPressed false and the unpressed image returns at once, and the release still fires nothing. If the drag instead returns to (30, 30) before lifting, isPressed goes true again and the release there fires, the same outcome as today for that gesture.

Edge cases are mostly about callers. If DrawArea never calls dragged, buttons behave as before during a drag, and the only difference is the stricter release rule. The outside-press-inside-release case I am deliberately removing is the one caller-visible change. Whether DrawArea forwards pointerDragged to its tools, and whether anything reaches a button by calling unpressed without a matching pressed, still has to be checked. Such a path would now need select instead. The sprite render path ignores isPressed both before and after, so sprite buttons gain correct firing but no new visual. Subclasses that swap graphics through setImages or setSprite are unaffected, since width and height still come from there and contains reads them.

A test should pin down five things. Press outside then release inside fires neither onSelected nor any listener. Press inside then release inside fires onSelected once and then each listener once in insertion order. Press inside, dragged outside, release outside fires nothing, and isPressed is false after the drag. Press inside, drag out, drag back, release inside fires once. cancel after a press inside makes a following release inside fire nothing. It should also check that select alone fires without any press, and that contains accepts both far edges, so (56, 51) is inside for the button at (10, 10).

@@ -1,8 +1,12 @@
 /*
  * Base for on-screen buttons drawn either as one Sprite or as a pressed/unpressed image pair. A
- * press inside the bounds sets isPressed. A release clears it and, if also inside, runs the
- * subclass's onSelected and then every ButtonListener in the order added. Subclasses may call
- * setImages or setSprite after a super constructor to swap graphics and size.
+ * press inside the bounds arms the button and sets isPressed. While armed, dragged keeps
+ * isPressed in step with whether the pointer is still inside, so the pressed image follows the
+ * finger. A release clears both and, only if the button was armed and the release is also
+ * inside, runs the subclass's onSelected and then every ButtonListener in the order added. A
+ * press that starts elsewhere never fires, and cancel drops an armed press without firing.
+ * select fires the same way without any pointer. Subclasses may call setImages or setSprite
+ * after a super constructor to swap graphics and size.
  */
 package com.sm.example.paint.views.components;
 
@@ -25,6 +29,11 @@
 	 * Chooses the render path, and is set by whichever of setImages or setSprite ran last.
 	 */
 	private boolean isSprite = false;
+	/**
+	 * Set when a press lands inside the bounds and kept until the release or cancel, so only a
+	 * gesture that began on this button can select it.
+	 */
+	private boolean isArmed = false;
 	private Vector listeners;
 
 	public Button(String pressed_image_url, String unpressed_image_url) {
@@ -64,6 +73,20 @@
 	}
 
 	public abstract void onSelected();
+
+	/**
+	 * Runs onSelected and then every ButtonListener in the order added, exactly as a completed
+	 * press and release inside the bounds does. Useful for key-driven selection.
+	 */
+	public void select() {
+		onSelected();
+		int l = listeners.size();
+		for (int i = 0; i < l; ++i) {
+			ButtonListener listener = (ButtonListener) listeners
+					.elementAt(i);
+			listener.buttonPressed(this);
+		}
+	}
 	
 	public void render(Graphics g) {
 		if (isSprite) {
@@ -84,28 +107,32 @@
 	}
 
 	public void pressed(int x, int y) {
-		// The bounds include both far edges, so a button 46 wide at x 10 reacts to x from 10 to
-		// 56.
-		if (x >= this.x && x <= this.x + width && y >= this.y && y <= this.y
-				+ height) {
-			isPressed = true;
+		// A press elsewhere also drops any gesture whose release was never delivered.
+		isArmed = contains(x, y);
+		isPressed = isArmed;
+	}
+
+	public void dragged(int x, int y) {
+		// Only a press that began here is tracked, so a stroke passing over does not light it.
+		if (isArmed) {
+			isPressed = contains(x, y);
 		}
 	}
 
 	public void unpressed(int x, int y) {
-		// This is cleared on every release, so dragging off a button before lifting cancels it
-		// without firing.
+		// Both flags are cleared on every release. Dragging off a button before lifting cancels it
+		// without firing, and a release on a button whose press started elsewhere is ignored.
+		boolean fire = isArmed && contains(x, y);
+		isArmed = false;
 		isPressed = false;
-		if (x >= this.x && x <= this.x + width && y >= this.y && y <= this.y
-				+ height) {
-			onSelected();
-			int l = listeners.size();
-			for (int i = 0; i < l; ++i) {
-				ButtonListener listener = (ButtonListener) listeners
-						.elementAt(i);
-				listener.buttonPressed(this);
-			}
+		if (fire) {
+			select();
 		}
+	}
+
+	public void cancel() {
+		isArmed = false;
+		isPressed = false;
 	}
 
 	public int getWidth() {
@@ -116,4 +143,11 @@
 		return height;
 	}
 
+	public boolean contains(int x, int y) {
+		// The bounds include both far edges, so a button 46 wide at x 10 reacts to x from 10 to
+		// 56.
+		return x >= this.x && x <= this.x + width && y >= this.y
+				&& y <= this.y + height;
+	}
+
 }
